When a login check finishes, the screen receives the login case and nothing about the enrollment that came with it. A dealer link that can't be read, a vehicle that fails its lookup, a missing registration token and an incomplete profile all look the same as success, and so does a check that needed no enrollment. A failed full VIN lookup is also dropped silently.

Let observers learn what became of the enrollment each time a login case is emitted, including why it stopped, so the screen can respond properly. Login cases, loading, error reporting and stored enrollment data must behave as they do now.

The gap is in what `launchVerification` tells its observers. It runs `resolveEnrollment`, and on success it posts the data to the repository. On any other result it may call `reportError`, and then in every case it sets the same `Event(verifyLoginCase)`. An observer of the login case gets an identical event whether enrollment data was posted, enrollment stopped early, or `loginState` was false and no lookup ran at all.

Error reporting does not fill that gap. It passes `snack = false`, so it is probably meant for diagnostics and not for the user. It also skips every error whose message equals the fixed string from `DSADF.dsadg`. The failures that `resolveEnrollment` builds itself are `VolleyError` objects made with that same expression, so they are the ones meant to stay quiet. A rejected vehicle, a missing `regToken` and an incomplete profile therefore leave no trace that a screen could act on.

There is a second silent spot on the path for a logged-in existing user with a non-connected vehicle. The full VIN is looked up from `vinLast8`, and if that lookup fails, `vin` keeps its old value and the function still returns a success. That leniency looks deliberate, since the comment there states it, so I keep it. A screen should still be able to know that the VIN it is about to show may not be the full one.

The cause is the return type. `resolveEnrollment` returns `ApiResult<Any?>`, which can carry an error but not the step that produced it. It is also loose enough that `launchVerification` has to cast the success data back to `DealerLinkEnrollmentData`, with a comment explaining why the cast holds. Whatever knowledge the function has about where it stopped is lost at the return.

One alternative is to give each quiet failure its own message and let observers compare messages. I reject that because the reporting check already depends on message equality. Distinct messages would make errors that are silent today start reaching `reportError`, and callers would end up matching on text. Another option is to extend `VerifyLoginCase`, but that type comes from another package and describes the login, not the enrollment, so a new constant could break `when` branches elsewhere.

I therefore let `resolveEnrollment` return a small private sealed type, `EnrollmentResolution`. `Done` holds the typed enrollment data, which makes the cast unnecessary. `Stopped` holds a reason together with the `ApiResult` that would have been returned before, so `getError()` and the message comparison work on the same object as today. I keep the nested structure of the function and change only what each exit returns, because flattening it would hide the real change among moved code.

Observers get a public `EnrollmentOutcome` with three forms: `Skipped`, `Resolved` and `Failed`. `Failed` carries one of six `EnrollmentFailure` values, one for each exit that is not a success: the link data, the vehicle lookup, the vehicle details check, the registration token, the profile lookup and the profile fields. I leave the error object out of the public type. A screen needs the reason to choose its response, while the error itself already goes to `reportError` where that applies.

The vehicle details check rejects both a blank `vinLast8` and a blank country code for a connected vehicle in the two flagged regions. I give both the single value `VEHICLE_DETAILS_INCOMPLETE`. In both situations the vehicle data that came back is not enough to continue, and the user could probably do nothing different in one than in the other. If a screen later needs to separate them, the enum can grow.

I expose the outcome as `LiveData<Event<EnrollmentOutcome>>`, following the pattern of `readyEvent` and `readyResult`. A failure notice suits the event style, since it should probably not appear again when the activity is recreated. Order matters too, so one helper, `emitLoginCase`, sets the outcome first and the login case second. Code that handles the login case then finds the matching outcome already in place and not one left over from an earlier check.

That guarantee has a limit. If the observers are inactive when both values are set, each `LiveData` delivers separately once they become active, and the delivery order then depends on how they are registered. A screen that needs both should look at the outcome while it handles the login case and should not rely on its two observers running in a certain order.

`handlePromoDeeplink` emits a login case as well, from its `finally` block. If it set only the case, the previous outcome would stay in place and seem to belong to the promo link. It therefore goes through the same helper with `Skipped`, which is accurate because that path does no enrollment lookup. The helper call stays inside `finally`, so the case still goes out when parsing throws.

Take a new user whose link data has `newUser` true and `regToken` null, with vehicle details that pass the check. Today `resolveEnrollment` returns a failure with the fixed message, nothing is reported, the login case is emitted and loading goes to false. With the new code all of that still happens, and `Failed(EnrollmentFailure.REG_TOKEN_MISSING)` is published just before the login case. Now take a logged-in existing user with a non-connected vehicle whose second lookup fails. Today the data is posted with `vin` unchanged and nobody is told. Afterwards the same data is posted and the outcome is `Resolved(fullVinLookupFailed = true)`.

One detail in the reporting code needs care. `val className = this.javaClass.name` sits inside the `launch` block, so `this` is the coroutine scope and not the view model. Moving the reporting into a separate method would change the class name that is sent. I leave it inside the coroutine for that reason, even though the block grows longer. The activity obtains this class through `viewModels<LoginVerifyViewModel>()`, and nothing here requires a constructor change, so that call keeps compiling.

Tests should drive each of the six stops through fake services and check the reason, that nothing is posted, and that the login case still arrives. They should also cover `loginState` false, a plain success with `fullVinLookupFailed` false, and the failed second lookup. One test should record both streams and assert that the outcome is set before the case. Another should run a promo link after a failed verification and expect `Skipped`. For reporting, I would check that a failure with the fixed message stays unreported while a vehicle lookup error with a different message still reaches `reportError`.

@@ -3,9 +3,11 @@
  * the vehicle it names. For new users it also fills registration parameters from their profile,
  * then hands the login case to observers. launchVerification turns loading on and runs
  * resolveEnrollment in viewModelScope. It posts successful data to the repository or reports the
- * error, then emits the case and turns loading off. A separate coroutine started in init waits
- * until all three application states are true and then fires a ready event once.
- * handlePromoDeeplink stores a partner id from a deep link and emits the case whatever happens.
+ * error, then publishes the enrollment outcome, emits the case and turns loading off. The outcome
+ * says whether enrollment was skipped, resolved or stopped, and why it stopped. A separate
+ * coroutine started in init waits until all three application states are true and then fires a
+ * ready event once. handlePromoDeeplink stores a partner id from a deep link and emits the case,
+ * with a skipped outcome, whatever happens.
  */
 package app.vehicle.viewmodel
 
@@ -71,6 +73,12 @@
     private val readyEvent = MutableLiveData<Event<Unit>>()
     val readyResult: LiveData<Event<Unit>> = readyEvent
 
+    /**
+     * Only emitLoginCase writes it, just before the login case it belongs to.
+     */
+    private val enrollmentOutcomeMutable = MutableLiveData<Event<EnrollmentOutcome>>()
+    val enrollmentOutcome: LiveData<Event<EnrollmentOutcome>> = enrollmentOutcomeMutable
+
     // True only while every application state reports true
     val canProceed = combineAll(
         application.loadedState,
@@ -80,7 +88,7 @@
 
     /**
      * Resolves the enrollment data carried by [intent] when [loginState] is set,
-     * then publishes [verifyLoginCase].
+     * then publishes the enrollment outcome, followed by [verifyLoginCase].
      */
     fun launchVerification(
         intent: Intent,
@@ -92,26 +100,33 @@
         loadingMediator.value = true
         viewModelScope.launch {
             // When loginState is false, no enrollment lookup happens and the case is emitted
-            // straight away.
-            if (loginState) {
-                val verifyResult = resolveEnrollment(intent, verifyLoginCase, isEuropeanCountry, isMaseratiCountry)
-                // The cast holds because every Success that resolveEnrollment returns wraps a copy
-                // of DealerLinkEnrollmentData.
-                when (verifyResult) {
-                    is ApiResult.Success -> repository.postDealerLinkEnrollment(verifyResult.data as DealerLinkEnrollmentData)
-                    else -> verifyResult.getError()?.let {
-                        // Errors whose message equals this fixed string are not reported.
-                        if (it.message != DSADF.dsadg("", "")) {
-                            val className = this.javaClass.name
-
-                            reportError(it, className = className, snack = false)
+            // straight away, with a skipped outcome.
+            val outcome: EnrollmentOutcome = if (loginState) {
+                val resolution = resolveEnrollment(intent, verifyLoginCase, isEuropeanCountry, isMaseratiCountry)
+                when (resolution) {
+                    is EnrollmentResolution.Done -> {
+                        repository.postDealerLinkEnrollment(resolution.data)
+                        EnrollmentOutcome.Resolved(resolution.fullVinLookupFailed)
+                    }
+                    is EnrollmentResolution.Stopped -> {
+                        resolution.result.getError()?.let {
+                            // Errors whose message equals this fixed string are not reported. The
+                            // outcome still gives observers the reason.
+                            if (it.message != DSADF.dsadg("", "")) {
+                                val className = this.javaClass.name
+
+                                reportError(it, className = className, snack = false)
+                            }
                         }
+                        EnrollmentOutcome.Failed(resolution.reason)
                     }
                 }
+            } else {
+                EnrollmentOutcome.Skipped
             }
             // The case is emitted only after the enrollment work ends, whether it succeeded or
             // failed.
-            verifyLoginMutable.value = Event(verifyLoginCase)
+            emitLoginCase(verifyLoginCase, outcome)
             loadingMediator.value = false
         }
     }
@@ -121,7 +136,7 @@
         verifyLoginCase: VerifyLoginCase,
         isEuropeanCountry: Boolean,
         isMaseratiCountry: Boolean
-    ): ApiResult<Any?> {
+    ): EnrollmentResolution {
         val result = repository.getDealerLinkEnrollmentData(intent)
         if (result is ApiResult.Success) {
             // Can and should cast because check "result is ApiResult.Success"
@@ -147,7 +162,10 @@
                 if (!vehicleDetails.vinLast8.isNotBlank() ||
                     (!vehicleDetails.tcCountryCode.isNotBlank() && vehicleDetails.isConnectedVehicle() && (isEuropeanCountry || isMaseratiCountry))
                 ) {
-                    return ApiResult.Failure(VolleyError(DSADF.dsadg("", "")))
+                    return EnrollmentResolution.Stopped(
+                        EnrollmentFailure.VEHICLE_DETAILS_INCOMPLETE,
+                        ApiResult.Failure(VolleyError(DSADF.dsadg("", "")))
+                    )
                 }
 
                 // Here "new" means only that the vehicle is not connected.
@@ -157,23 +175,34 @@
                 // For a logged-in existing user with a non-connected vehicle,
                 // the full VIN is looked up from its last 8 characters
                 if (isNewVehicle && !currentEmail.isNullOrBlank() && !data.newUser) {
-                    // If the lookup by the last 8 characters fails, vin is left as it was and
-                    // success is still returned.
+                    // If the lookup by the last 8 characters fails, vin is left as it was and the
+                    // enrollment still resolves, but the failed lookup is passed on.
+                    var fullVinLookupFailed = false
                     vehicleDetails.vinLast8?.let { vinLast8 ->
                         val vinLast8Result = repository.fetchVehicleDetailsById(vinLast8)
                         if (vinLast8Result is ApiResult.Success) {
                             vehicleDetails.vin = vinLast8Result.data.vin
+                        } else {
+                            fullVinLookupFailed = true
                         }
                     }
-                    return ApiResult.Success(data.copy(vehicleDetails = vehicleDetails))
+                    return EnrollmentResolution.Done(
+                        data.copy(vehicleDetails = vehicleDetails),
+                        fullVinLookupFailed
+                    )
                 }
 
                 // Existing users reach this point either with a connected vehicle or without a
                 // logged email, and get the vehicle details with no registration parameters.
                 return if (!data.newUser) {
-                    ApiResult.Success(data.copy(vehicleDetails = vehicleDetails))
+                    EnrollmentResolution.Done(data.copy(vehicleDetails = vehicleDetails))
                 } else {
-                    if (data.regToken == null) return ApiResult.Failure(VolleyError(DSADF.dsadg("", "")))
+                    if (data.regToken == null) {
+                        return EnrollmentResolution.Stopped(
+                            EnrollmentFailure.REG_TOKEN_MISSING,
+                            ApiResult.Failure(VolleyError(DSADF.dsadg("", "")))
+                        )
+                    }
 
                     // For new users, their profile information fills the registration parameters
                     val profileResult: ApiResult<Profile?> =
@@ -181,7 +210,7 @@
                     // A failed or errored profile lookup is passed back unchanged and reported by
                     // launchVerification.
                     if (profileResult !is ApiResult.Success) {
-                        return profileResult
+                        return EnrollmentResolution.Stopped(EnrollmentFailure.PROFILE_LOOKUP_FAILED, profileResult)
                     }
 
                     val profile = (profileResult as ApiResult.Success).data
@@ -195,12 +224,15 @@
                     val state = profile?.state
 
                     if (profile == null || email.isNullOrEmpty() || firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
-                        return ApiResult.Failure(VolleyError(DSADF.dsadg("", "")))
+                        return EnrollmentResolution.Stopped(
+                            EnrollmentFailure.PROFILE_INCOMPLETE,
+                            ApiResult.Failure(VolleyError(DSADF.dsadg("", "")))
+                        )
                     }
 
                     // The profile's email replaces currentLoggedEmail, so later steps use the new
                     // user's address.
-                    ApiResult.Success(
+                    EnrollmentResolution.Done(
                         data.copy(
                             currentLoggedEmail = email,
                             vehicleDetails = vehicleDetails,
@@ -216,10 +248,19 @@
                     )
                 }
             } else {
-                return vinResult
+                return EnrollmentResolution.Stopped(EnrollmentFailure.VEHICLE_LOOKUP_FAILED, vinResult)
             }
         }
-        return result
+        return EnrollmentResolution.Stopped(EnrollmentFailure.LINK_DATA_UNAVAILABLE, result)
+    }
+
+    /**
+     * Publishes [outcome] first, so that code handling the login case already finds the outcome
+     * that belongs to it.
+     */
+    private fun emitLoginCase(verifyLoginCase: VerifyLoginCase, outcome: EnrollmentOutcome) {
+        enrollmentOutcomeMutable.value = Event(outcome)
+        verifyLoginMutable.value = Event(verifyLoginCase)
     }
 
     init {
@@ -260,7 +301,65 @@
             DebugLog.log("PROMO DYNAMIC LINK - ERROR: ${e.message}")
         } finally {
             // The finally block makes sure the case is always emitted, even when parsing throws.
-            verifyLoginMutable.value = Event(verifyLoginCase)
+            // A promo link involves no enrollment lookup, so the outcome is always skipped.
+            emitLoginCase(verifyLoginCase, EnrollmentOutcome.Skipped)
         }
     }
+
+    /**
+     * What became of the enrollment data by the time a login case is emitted.
+     */
+    sealed class EnrollmentOutcome {
+
+        /**
+         * No enrollment lookup was asked for.
+         */
+        object Skipped : EnrollmentOutcome()
+
+        /**
+         * The enrollment data was posted to the repository. [fullVinLookupFailed] is true when the
+         * full VIN was looked up from its last 8 characters and that lookup did not succeed.
+         */
+        data class Resolved(val fullVinLookupFailed: Boolean) : EnrollmentOutcome()
+
+        /**
+         * The enrollment stopped because of [reason] and nothing was posted.
+         */
+        data class Failed(val reason: EnrollmentFailure) : EnrollmentOutcome()
+    }
+
+    enum class EnrollmentFailure {
+        // The intent gave no usable enrollment data
+        LINK_DATA_UNAVAILABLE,
+
+        // The vehicle named by the enrollment data could not be fetched
+        VEHICLE_LOOKUP_FAILED,
+
+        // The last 8 VIN characters or a required country code are blank
+        VEHICLE_DETAILS_INCOMPLETE,
+
+        // A new user came without a registration token
+        REG_TOKEN_MISSING,
+
+        // The new user's profile could not be fetched
+        PROFILE_LOOKUP_FAILED,
+
+        // The profile lacks an email, a first name or a last name
+        PROFILE_INCOMPLETE
+    }
+
+    /**
+     * Result of resolveEnrollment. Stopped keeps the original [ApiResult] for error reporting.
+     */
+    private sealed class EnrollmentResolution {
+        class Done(
+            val data: DealerLinkEnrollmentData,
+            val fullVinLookupFailed: Boolean = false
+        ) : EnrollmentResolution()
+
+        class Stopped(
+            val reason: EnrollmentFailure,
+            val result: ApiResult<Any?>
+        ) : EnrollmentResolution()
+    }
 }
